Calling `setShowing(false)` on the week-star label makes it vanish at once, so its slide-out is never seen. `setShowing(true)` on a label already in place throws it off to the right and slides it in again just to refresh the avatars.

The label should visibly slide out and only then become `GONE`, roughly 250 ms later than now. A call that reverses a slide should continue from the current position. Showing a label already on show should only refresh its avatars. A departing label must not open the web page, and detaching mid-slide must leave it settled.

The label has two animators on `translationX`: `showAnimator` runs from one screen width on the right to 1 px, and `hideAnimator` runs from 1 px to one screen width on the left. Both take 250 ms. The defect is in the `else` branch of `setShowing`, which calls `hideAnimator.start()` and then sets `visibility = GONE` in the next statement. A `GONE` view is not drawn, so the animator spends its 250 ms moving something nobody can see.

The `true` branch has a different problem. It calls `showAnimator.start()` every time, whether or not the label is already in place. The animator's first value is the full screen width, so a label resting at 1 px jumps off the right edge and slides back in. `WeekStarRankCallback` stores new rank data and then calls `setShowing(true)`, so any repeated delivery of ranks replays the entrance when only the avatars need refreshing.

The core of the fix is to tie `GONE` to the end of the slide-out. I attach an `AnimatorListenerAdapter` to `hideAnimator` whose `onAnimationEnd` sets `visibility = GONE`. The platform also calls `onAnimationEnd` when an animator is cancelled, so the listener has to tell a finished slide-out from one interrupted by a new show. The `showing` field already holds that answer: `setShowing` assigns it before touching any animator, so the listener hides the view only while `showing` is false.

A `postDelayed` of 250 ms would be the obvious alternative, but it would repeat the duration in a second place and ignore the system's animator duration scale. It would also need its own cancellation whenever the label is shown again. The listener follows the animator itself, and if animations are switched off system-wide, `start()` finishes straight away and the view still ends up `GONE`.

Once the slide-out is visible, reversals become visible too. With fixed end points, showing the label halfway through its exit would make it leap from the left side to the right edge, and hiding it halfway through its entrance would make it leap to 1 px. So each slide takes its start value at the moment it begins. `slideOut` always starts from the current `translationX`, while `slideIn` does so only if a slide-out is still under way and otherwise starts from the right edge as today.

Take a screen 1080 px wide, with the label resting at 1 px. Under the present code `setShowing(false)` makes it `GONE` immediately, while `translationX` runs unseen to -1080. Under the new code the label stays `VISIBLE`, travels from 1 to -1080 and becomes `GONE` at the end. If `setShowing(true)` arrives at the time midpoint, where the default interpolator puts `translationX` at about -539.5, the present code starts from 1080, whereas the new code goes from about -539.5 back to 1.

Now take the same label at rest when `setShowing(true)` arrives again. Today `translationX` goes from 1 to 1080 and back to 1. In the new code `wasShowing` is true, the avatars are rebuilt, and `translationX` stays at 1. If the repeat arrives while the first entrance is still running, that entrance simply carries on. I compute `wasShowing` from both `showing` and `visibility == VISIBLE`, so a label that other code has set to `GONE` directly still gets a proper entrance.

On the hide side there are three cases. If `hideAnimator` is already started, a second `setShowing(false)` leaves it alone, because restarting it would only lengthen the exit. If the label was showing and `isShown` is true, it slides out. In every other case it becomes `GONE` at once, after cancelling any entrance.

That last case matters for two reasons. A `setShowing(false)` on a label that has never been shown should make it disappear immediately, as it does now, and not perform an exit. A label inside a hidden parent, or one with no window, also gains nothing from an animation nobody can see. `isShown` covers both the ancestors' visibility and the attachment, so no separate check is needed.

Keeping the view visible for another 250 ms has a side effect on taps. Today a hidden label is `GONE` right away and cannot be tapped, but a departing label would otherwise still open the web page. The click listener therefore does nothing while `hideAnimator.isStarted` is true. I don't test `showing` there, because a label visible before any `setShowing` call has `showing` set to false and is tappable today. Disabling the view would also work, but it could change the drawable state of the background.

Detaching needs attention as well, since neither animator is stopped there today. If a slide is under way when the window goes away, I call `end()` on it, which moves the label to its final position and, for a slide-out, fires the listener that sets `GONE`. `cancel()` would leave an interrupted entrance stuck partway if the view were attached again. The `isStarted` check is required because `end()` on an idle `ValueAnimator` first starts it and then jumps to its end value, which would push a resting label off screen.

I keep both animators instead of merging them into one. With a single animator, cancelling an entrance to begin an exit would reach the same end listener while `showing` is already false, so the view would turn `GONE` just before its slide-out. Two animators let the listener sit on the slide-out only. A reversed slide still takes the full 250 ms over a shorter or longer distance, so it moves more slowly or faster; I accept that rather than add duration scaling.

Callers keep the same signatures, and the avatars are still rebuilt on every `setShowing(true)`. What they can notice is that `GONE` now arrives when the slide-out ends, so the label's space in the parent is released about 250 ms later. Any caller that hides the label and reads `visibility` or measures the layout in the same call still has to be checked. The comments describing the hide and the animators' fixed start points also need to match the new behaviour.

Tests should pin down the end states and the interrupted ones. After `setShowing(false)` on an attached, visible label, it should still be `VISIBLE` with `hideAnimator` running, and `GONE` once the animator ends. A show during the exit should leave it `VISIBLE` and never place it to the right of its current position at the start. A repeated show at rest should leave `translationX` at 1, a first call of `setShowing(false)` should give `GONE` immediately, and a detach during either slide should leave the label at rest or `GONE`. A click during the exit should not start the web page.

@@ -1,12 +1,15 @@
 /*
  * Week-star label that shows three small circular avatars and opens the week-star web page when
  * tapped. Rank data is stored first through the companion setRankData. setShowing(true) then
- * rebuilds the three avatars from that data and slides the label in from the right.
- * setShowing(false) starts the slide-out and hides the view. Both animators drive this view's
- * translationX, and each one cancels the other when switching.
+ * rebuilds the three avatars from that data and slides the label in from the right, unless it is
+ * already showing. setShowing(false) slides the label out to the left and hides the view once the
+ * slide has ended. Both animators drive this view's translationX, and each one cancels the other
+ * when switching and carries on from the position reached so far.
  */
 package com.norroro.mobile.feature.room.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,18 +32,28 @@
     private var rankData: WeekStarGiftLabelUIModel? = null
     private var showing = false
     /**
-     * Moves from a 1 px offset to a full screen width to the left over 250 ms.
+     * Moves from a 1 px offset to a full screen width to the left over 250 ms, then hides the
+     * view. slideOut() replaces the start value with the current position.
      */
     private val hideAnimator = ObjectAnimator.ofFloat(this,
         "translationX",
         1f,
         -Dimens.screenWidth.toFloat()).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel(), when the label is being shown again and must stay.
+                if (!showing) {
+                    visibility = GONE
+                }
+            }
+        })
         duration = 250
         target = this@WeekStarGiftLabelView
         repeatCount = 0
     }
     /**
-     * Starts one screen width to the right and ends at a 1 px offset, over 250 ms.
+     * Starts one screen width to the right and ends at a 1 px offset, over 250 ms. slideIn()
+     * replaces the start value when it interrupts a slide-out.
      */
     private val showAnimator = ObjectAnimator.ofFloat(this,
         "translationX",
@@ -69,8 +82,11 @@
         let { spacing = -Dimens.marginMedium.toFloat() }
 
         setOnClickListener {
-            CommonWebViewActivity.start(context,
-                ApiUrls.weekStarUrl())
+            // The label is still visible while it slides out, but it no longer reacts to taps.
+            if (!hideAnimator.isStarted) {
+                CommonWebViewActivity.start(context,
+                    ApiUrls.weekStarUrl())
+            }
         }
 
         // Placeholder icons fill the three slots until setShowing(true) replaces them with
@@ -84,7 +100,12 @@
         }
     }
 
+    /**
+     * Shows or hides the label. Showing it while it is already showing only refreshes the avatars.
+     * After a slide-out the view becomes GONE when the slide ends, not when this returns.
+     */
     fun setShowing(isToggle: Boolean) {
+        val wasShowing = showing && visibility == VISIBLE
         showing = isToggle
         when (isToggle) {
             true -> {
@@ -104,16 +125,41 @@
                     }
                 }
                 requestLayout()
-                showAnimator.start()
-                hideAnimator.cancel()
                 visibility = VISIBLE
+                if (!wasShowing) {
+                    slideIn()
+                }
             }
-            else -> {
-                showAnimator.cancel()
-                hideAnimator.start()
-                visibility = GONE
+            else -> when {
+                // The slide-out under way hides the view when it ends.
+                hideAnimator.isStarted -> Unit
+                wasShowing && isShown -> slideOut()
+                // Nobody can see a slide here, so the view is hidden at once.
+                else -> {
+                    showAnimator.cancel()
+                    visibility = GONE
+                }
             }
         }
+    }
+
+    /**
+     * Slides in from the right edge, or from the current position if the label is on its way out.
+     */
+    private fun slideIn() {
+        val startX = if (hideAnimator.isStarted) translationX else Dimens.screenWidth.toFloat()
+        hideAnimator.cancel()
+        showAnimator.setFloatValues(startX, 1f)
+        showAnimator.start()
+    }
+
+    /**
+     * Slides out to the left from the current position, even if the label is still on its way in.
+     */
+    private fun slideOut() {
+        showAnimator.cancel()
+        hideAnimator.setFloatValues(translationX, -Dimens.screenWidth.toFloat())
+        hideAnimator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -122,6 +168,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide under way jumps to its end, so the view is never left partway. end() would start
+        // an idle animator, hence the checks.
+        if (showAnimator.isStarted) showAnimator.end()
+        if (hideAnimator.isStarted) hideAnimator.end()
         // Once disposed, the CompositeDisposable stays disposed, even if the view is attached
         // again.
         disposables.dispose()
